The calculator only reports a single percent-complete number for an application instance. A connection page that shows "71%" cannot tell the user what is still missing: the instance details, the callback, required connection properties, credentials, the agent or a passing connection test. Callers would have to copy the checks this class already makes, and those copies would drift. I want a way to ask, for the same inputs as the percent calculation, which attribute groups are still outstanding. It should agree exactly with the percentage and leave out groups that carry no weight for the given application type.

Today `calcPercentComplete` works out the integration role and fetches the increment map from `getPercentCompleteIncrements`. It then runs six independent checks, one per `AppInstanceAttribute`. Each satisfied check adds `incrPercent.get(...)` for its attribute straight into an int, and only that int comes back. Which checks passed is gone the moment each `+=` runs. That is the whole reason nobody outside can ask "what is left to do": the information exists for a moment inside the method and is then thrown away.

The fix is for the checks to record which attributes they found satisfied, instead of adding to the total on the spot. After the checks, one pass over the increment map produces both results. It sums the increments of the completed attributes, and it collects the attributes that are not completed but carry a positive increment. I use an `EnumSet` for the completed attributes because the keys are enum constants. The outstanding ones go into a list that the caller supplies, so the method still returns its int and only gains one parameter. The one internal caller in `calculatePercentComplete` passes a throwaway `ArrayList`, and its result is unchanged.

I considered writing the new public query as a separate method that repeats the six checks. I rejected that because the whole point is that the list and the percentage can never disagree. Two copies of the credential rule (complete credentials, or a null policy, or `SecurityPolicy.NONE`) would drift sooner or later. I also considered splitting the checks into their own method that returns the set. That would mean computing the integration role and the increments twice, or threading them through. Collecting into the caller's list inside the existing method is the smallest shape that shares everything.

The new public entry point mirrors the existing `calculatePercentComplete(appType, appInstance, bTestStatus, secProperties)` overload. It builds an `AppInstanceDynamicProperties` with the test status, calls `calcPercentComplete` with a fresh list, ignores the int and returns the list. It has to take the boolean rather than the dynamic-properties object, because that class is private and outside callers cannot construct it. For a null `appType` or `appInstance` it throws `IllegalArgumentException`, as `getPercentCompleteIncrements` and the main overload do. Returning an empty list for a null type would wrongly read as "nothing outstanding", whereas the percent method reports zero in that case.

The "positive increment" filter matters for several edge cases. A check can succeed for an attribute that has no weight for this type. One case is connection properties with no required names, where `isApplicationInstancePropertiesComplete` returns true for an empty list. Another is a metadata callback on the instance when the type has no callback base URL. Those add zero today and still add zero. A check can also fail for an attribute with no weight, such as the agent when preview mode is off, or the agent for a cloud endpoint. Such an attribute must not be reported as outstanding, or the list would nag about something that cannot raise the percentage. Normalisation only shifts the rounding remainder onto the largest increment, so a contributing attribute keeps a positive value. The order of the list follows the iteration order of the increment map. That map is probably sorted by the enum, so the list comes out in declaration order.

The percentage itself must not move. Before, it was the sum of `incrPercent.get(a)` over the attributes whose checks passed. After, it is the sum of `entry.getValue()` over the map entries whose key is in the completed set. That is the same set of terms, and integer addition does not care about order. Take an instance with revision, code and display name filled in, complete connection and credential properties, and an untested connection. The old lines give the sum of every increment except `CONNECTION_TEST`. The new lines give the identical number, and the collected list is exactly `[CONNECTION_TEST]`. If the same instance also lacks a required credential and has a non-NONE policy, the list becomes `[CRED_PROP_INFO, CONNECTION_TEST]` and the percentage drops by the credential increment, as it does today.

Beyond the method body, the imports need `EnumSet` and `Set`. The single internal call site in `calculatePercentComplete` has to pass the extra list. No public signature changes, so the existing overloads and `getPercentCompleteIncrements` behave exactly as their current callers expect.

A test should pin the agreement between the two results. For a fully populated, tested instance, the list should be empty and the percentage 100. For an untested one, the list should be exactly `CONNECTION_TEST`. For a type without a callback base URL, `CALLBACK_INFO` must never appear. A null type should throw rather than return an empty list.

@@ -3,8 +3,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import oracle.cloud.connectivity.ApplicationInstance;
@@ -133,6 +135,33 @@
         AppInstanceDynamicProperties dynProp = new AppInstanceDynamicProperties();
         dynProp.setSuccessfullyTested(bTestStatus);
         return calculatePercentComplete(appType, appInstance, dynProp, secProperties);
+    }
+
+    /**
+     * Return the attributes that are still outstanding for the specified 
+     * application instance and application type. Only attributes that 
+     * contribute to the percent complete are returned, using the same rules 
+     * as the percent complete calculation
+     * 
+     * @param ApplicationType
+     * @param ApplicationInstance
+     * @param bTestStatus
+     * @param secProperties
+     * @return List<AppInstanceAttribute> of outstanding attributes
+     */
+    public static List<AppInstanceAttribute> getIncompleteAttributes(ApplicationType appType,
+                                                                      ApplicationInstance appInstance,
+                                                                      boolean bTestStatus,
+                                                                      List<PropertyDefinition> secProperties) {
+        if (appType == null || appInstance == null) {
+            throw new IllegalArgumentException();
+        }
+
+        AppInstanceDynamicProperties dynProp = new AppInstanceDynamicProperties();
+        dynProp.setSuccessfullyTested(bTestStatus);
+        List<AppInstanceAttribute> incomplete = new ArrayList<AppInstanceAttribute>();
+        calcPercentComplete(appType, appInstance, dynProp, secProperties, incomplete);
+        return incomplete;
     }
 
     /**
@@ -163,7 +192,8 @@
 
         int percentComplete = calcPercentComplete(appType, appInstance, 
                                                 appInstanceDynamicProperties,
-                                                secProperties);
+                                                secProperties,
+                                                new ArrayList<AppInstanceAttribute>());
         BigDecimal percentCompleted = new BigDecimal(percentComplete);
         percentCompleted = percentCompleted.setScale(0, RoundingMode.FLOOR);
 
@@ -257,9 +287,11 @@
     private static int calcPercentComplete(ApplicationType appType,
         ApplicationInstance appInstance, 
         AppInstanceDynamicProperties appInstanceDynamicProperties,
-        List<PropertyDefinition> secProperties) {
+        List<PropertyDefinition> secProperties,
+        List<AppInstanceAttribute> incomplete) {
     
         int percentComplete = 0;
+        Set<AppInstanceAttribute> completed = EnumSet.noneOf(AppInstanceAttribute.class);
         IntegrationRole intRole = null;
     
         if (appInstance != null && appInstance.getIntegrationRole() != null) {
@@ -277,7 +309,7 @@
         if (isValidString(appInstance.getRevision()) &&
             isValidString(appInstance.getInstanceCode()) &&
             isValidString(appInstance.getDisplayName())) {
-            percentComplete += incrPercent.get(AppInstanceAttribute.APPINST_INFO);
+            completed.add(AppInstanceAttribute.APPINST_INFO);
         }
 
         //
@@ -285,7 +317,7 @@
         //
         if (isValidString(appInstance.getMetadataCallback()) ||
             isValidString(appType.getCallbackBaseURL())) {
-            percentComplete += incrPercent.get(AppInstanceAttribute.CALLBACK_INFO);
+            completed.add(AppInstanceAttribute.CALLBACK_INFO);
         }
     
         //    
@@ -296,7 +328,7 @@
                                                appType, PropertyGroup.CONNECTION_PROPS);
         if (AppInstanceCompletionCalculator.isApplicationInstancePropertiesComplete(appInstance,
                                                 connectionPropertyNames)) {
-            percentComplete += incrPercent.get(AppInstanceAttribute.CNCT_PROP_INFO);
+            completed.add(AppInstanceAttribute.CNCT_PROP_INFO);
         }
     
         //    
@@ -309,7 +341,7 @@
                                                 credentialPropertyNames) ||
             appInstance.getSecurityPolicy() == null ||
             appInstance.getSecurityPolicy().equals(SecurityPolicy.NONE)) {
-            percentComplete += incrPercent.get(AppInstanceAttribute.CRED_PROP_INFO);
+            completed.add(AppInstanceAttribute.CRED_PROP_INFO);
         }
 
         //    
@@ -317,15 +349,27 @@
         // 
         if (ICSCommonUtils.isPreviewFeatureModeEnabled()) {
             if (EndpointLocation.ON_PREMISE.equals(appType.getSupportedEndpointsLocation()) && isValidString(appInstance.getAgentDefinition())) {
-                percentComplete += incrPercent.get(AppInstanceAttribute.AGENT_INFO);
+                completed.add(AppInstanceAttribute.AGENT_INFO);
             }
         }
 
         // Connectivity Test is Successful
         if (appInstanceDynamicProperties.isSuccessfullyTested()) {
-            percentComplete += incrPercent.get(AppInstanceAttribute.CONNECTION_TEST);
-        }
-    
+            completed.add(AppInstanceAttribute.CONNECTION_TEST);
+        }
+    
+        //
+        // Sum the increments of the completed attributes and collect the
+        // contributing attributes that are still outstanding
+        //
+        for (Map.Entry<AppInstanceAttribute, Integer> entry : incrPercent.entrySet()) {
+            if (completed.contains(entry.getKey())) {
+                percentComplete += entry.getValue().intValue();
+            } else if (entry.getValue().intValue() > 0) {
+                incomplete.add(entry.getKey());
+            }
+        }
+
         return percentComplete;
     }
 
